The shop-list entity declares page size and page index twice: once on the request object and again inside ListDatas. That means two pairs of identical fields and two sets of four identical accessors, written in different orders. Any change to how paging is held has to be made in both places, and the two copies are already drifting in layout. The paging fields and their getters and setters should be defined once and used by both. Callers must compile and behave exactly as now. Field names must stay the same so parsed and serialized data do not change.

The outer class declares `private int PageSize;` and `private int PageIndex;` next to Keyword, SortType, AddressID and FilterType. It then has `getPageIndex`, `setPageIndex`, `getPageSize` and `setPageSize`, each a one-line body. The non-static inner class `ListDatas` declares the same two fields next to `DataCount`. It repeats the same four accessors, except that the setters and getters are split around `setDataCount` and `getDataCount`. So there are eight accessors and four fields for two concepts, in two different orders.

The duplication is not a matter of style. The header comment has to warn the reader that the outer paging fields and the ones inside ListDatas are separate copies. The class shape invites the opposite assumption, because the same names appear twice. Anyone who later wants a convenience such as a next-page index, or a page-size default, would have to write it twice. One copy would then probably be forgotten.

The obvious fix is a single small type that owns `PageSize`, `PageIndex` and their four accessors, with both the outer class and `ListDatas` inheriting from it. Inheritance, rather than composition, is the right tool here for a concrete reason. These entities are almost certainly filled and read reflectively by field name from JSON. A composed field such as a `paging` member would move the keys into a nested object and change the wire shape. A superclass keeps `PageSize` and `PageIndex` as plain fields of the same object, with the same names, so the key set stays identical.

Where the shared type lives is constrained. I can't make it a nested class of `ShopListPageData` and then have `ShopListPageData` extend it. Java rejects a class that extends its own member type as cyclic inheritance. A public top-level class would need its own file, and this change stays inside this one. So I'll add a package-private abstract top-level class, `ShopListPaging`, after the closing brace of `ShopListPageData`. Java allows one public and any number of non-public top-level classes per file. The name includes the shop-list prefix so it is unlikely to clash with some other paging class that may already exist in `com.ralderio.chaoshi.entity`. That still has to be checked against the package. Making it abstract says that it exists only to be extended.

Callers outside the package still reach the accessors. `getPageSize` and the others are public methods declared in a package-private class. They are inherited as public members of the public `ShopListPageData` and of the public inner `ListDatas`. A call like `data.getPageIndex()` in `SearchActivity`, or `data.getListDatas().getPageSize()` anywhere, compiles and resolves to the inherited method. The signatures and return types are unchanged: `int` getters and `void` setters taking `int`.

Both sides keep their own storage. `ListDatas` extends `ShopListPaging` on its own, so every `ListDatas` instance has its own `PageSize` and `PageIndex`, separate from those of the enclosing `ShopListPageData`. Inside `ListDatas`, a bare call to `getPageSize()` now resolves to the inherited member of `ListDatas` itself, not to the enclosing instance. That matches the previous behaviour, where `ListDatas` declared its own method. The inner class stays non-static, and the comment on `Datas` that compares it with `ListDatas` remains true.

A concrete example: a caller sets the outer page size to 20 and index to 1, and the result's `ListDatas` has page size 10 and index 3. Under the present code, `getPageSize()` on the outer object gives 20 and on `getListDatas()` gives 10. `getPageIndex()` gives 1 and 3. Under the new code the same calls give 20, 10, 1 and 3, because each object still reads its own inherited fields. Setting the outer index to 2 afterwards leaves the inner index at 3 in both versions.

For the parsed side, a `ListDatas` payload carrying `DataCount` 57, `PageSize` 10, `PageIndex` 3 and a `Datas` array fills the same values. The reflective reader probably walks superclass fields as well as declared ones, which the common JSON libraries do. So `PageSize` and `PageIndex` are still found by those exact names. `ProductListActivity` reads `getListDatas().getDataCount()` and `getListDatas().getDatas()`. Neither method moves, so that code gets 57 and the same list as before.

One observable difference needs an honest mention. A reflective serializer typically emits a class's own fields before those of its superclass. So when the outer object is written out, `PageSize` and `PageIndex` may now come after `ListDatas` in the key order instead of after `FilterType`. JSON objects are unordered by specification, and the names and values are identical, so a server reading by key is unaffected. I won't rename or retype anything to avoid this, because doing so would be the actual format change.

Nothing else in the request fields moves. Keyword keeps its accessors, and SortType, AddressID and FilterType remain getter-less private fields as they are today. The header comment says only Keyword, PageSize and PageIndex are settable on the outer object, and that stays true through inheritance. The comment's last sentence about separate copies needs rewording. The copies are still separate, but they now come from one shared definition, and the comment should say so rather than imply two unrelated declarations.

The `DataCount` comment says no check ties it to `Datas.size()`, `PageSize` or `PageIndex`. The shared class adds no validation, so that note stays accurate. I'm deliberately not adding range checks, defaults or cross-field consistency to the new base type. That would change behaviour for existing callers, and this is meant purely as a structural consolidation.

The work touches six spots in the file. The header comment gets its reworded last sentence. The outer class declaration gains `extends ShopListPaging` and loses its two paging fields. The outer getters and setters for index and size go away. The `ListDatas` declaration gains the same `extends` clause and keeps only `DataCount` among its ints. In the `ListDatas` accessor run, `setDataCount` and `getDataCount` survive and the other four are dropped. The new abstract class goes at the end of the file, with a short comment explaining that it holds the paging pair for both the request and its result.

A test should pin down three things. First, setting size and index on the outer object and on its `ListDatas` independently reads back each object's own values, as in the 20/10 and 1/3 example. Second, deserializing a sample response with `DataCount`, `PageSize`, `PageIndex` and `Datas` populates all four through the existing getters. Third, serializing an outer object produces exactly the same key names as before, compared as a set rather than as ordered text.

An edge case worth keeping in mind is a freshly constructed object with nothing set. Both paging fields are `int`, so they default to 0 in the base class exactly as they did when declared locally. A caller that reads `getPageIndex()` before anything is assigned still gets 0. `getListDatas()` still returns null until assigned, because that field and its getter stay untouched, as the existing comment on it says.

@@ -1,21 +1,20 @@
 /*
  * Pairs a shop-list search request (Keyword, SortType, AddressID, FilterType, page size and index)
  * with its paged result in ListDatas, whose Datas list holds one entry per shop. On the outer
- * object only Keyword, PageSize and PageIndex are settable. The outer paging fields and those
- * inside ListDatas are separate copies, and setting one never updates the other.
+ * object only Keyword, PageSize and PageIndex are settable. Both the outer object and ListDatas
+ * take PageSize and PageIndex from ShopListPaging, but each instance holds its own copy, and
+ * setting one never updates the other.
  */
 package com.ralderio.chaoshi.entity;
 
 import java.util.List;
 
-public class ShopListPageData {
+public class ShopListPageData extends ShopListPaging {
 
     private String Keyword;
     private int SortType;
     private int AddressID;
     private int FilterType;
-    private int PageSize;
-    private int PageIndex;
     /**
      * Null until assigned, and getListDatas returns it as is, so a caller has to check it before
      * reading Datas.
@@ -34,31 +33,13 @@
         this.Keyword = Keyword;
     }
 
-    public int getPageIndex() {
-        return PageIndex;
-    }
-
-    public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
-    }
-
-    public int getPageSize() {
-        return PageSize;
-    }
-
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
-    }
-
     /**
      * A non-static inner class, so each instance is tied to an enclosing ShopListPageData and
      * needs one to be created.
      */
-    public class ListDatas {
+    public class ListDatas extends ShopListPaging {
 
         private int DataCount;
-        private int PageSize;
-        private int PageIndex;
         /**
          * Package-private, unlike the other fields, so classes in the entity package can reach it
          * without the accessors. setDatas stores the list reference it is given.
@@ -80,24 +61,8 @@
             this.DataCount = DataCount;
         }
 
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
-        }
-
-        public void setPageIndex(int PageIndex) {
-            this.PageIndex = PageIndex;
-        }
-
         public int getDataCount() {
             return DataCount;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
-        public int getPageIndex() {
-            return PageIndex;
         }
     }
 
@@ -183,3 +148,29 @@
         }
     }
 }
+
+/**
+ * Page size and index shared by the shop-list request and its ListDatas result. Each subclass
+ * instance keeps its own values; the field names match the keys the entity is read from.
+ */
+abstract class ShopListPaging {
+
+    private int PageSize;
+    private int PageIndex;
+
+    public int getPageSize() {
+        return PageSize;
+    }
+
+    public void setPageSize(int PageSize) {
+        this.PageSize = PageSize;
+    }
+
+    public int getPageIndex() {
+        return PageIndex;
+    }
+
+    public void setPageIndex(int PageIndex) {
+        this.PageIndex = PageIndex;
+    }
+}
